The reconciliation form's grids are filled only once, when the form finishes loading. Commands such as delete, load or reconciliation have no way to ask the form to reload a grid, so the grids can show stale rows until the form is reopened. Commands need a way to refresh either grid or both, unfiltered, as on first load.

Today the only place that fills the grids is `afterLoading`. After `checkActionRights()` it calls `refresh(new EmptyFilterStub())` on `activeMDWidget` and then on `importedMDWidget`. Both widget fields are private. The commands are built with the director itself (`this`). Only `ImportMDList` also gets a widget, the imported grid. So `DeleteMDList`, `LoadActiveMDList` or `DoReconciliation` probably cannot reload the grid whose data they change. Say the user deletes permissions from the active grid: that grid still lists the deleted rows, because nothing calls `refresh` on `activeMDWidget` again after `afterLoading`.

I could expose the two widgets through getters and let each command call `refresh` itself. That would copy the "unfiltered refresh" rule into every command and tie the commands to the grid type. Instead the director gets public methods that reload the imported grid, the active grid, or both, each with a fresh `EmptyFilterStub`. `afterLoading` then calls the combined method. This keeps one definition of how the grids load. The commands already hold the director, so they can use the methods without any change to their constructors. Wiring the commands to call these methods is separate work in the commands class.

The combined method must keep today's order: active grid first, then imported grid, with rights still checked before either. `afterLoading` keeps its `checkActionRights()` call ahead of the refresh, so behaviour on first load does not change. The methods declare `throws Exception`, like `afterLoading`, so any exception from `refresh` still reaches the caller as it does now. A test should check that `afterLoading` still refreshes active before imported. It should also check that `refreshActiveMDList` leaves the imported grid untouched, and the other way round.

For example, on opening the form, both grids get one unfiltered refresh, active first, both now and after the change. After a delete command runs, today neither grid reloads. With the change, a command that calls `refreshActiveMDList()` gets exactly one new unfiltered refresh of the active grid.

@@ -28,6 +28,22 @@
         // Relies on the form's createUi having already set these static names.
         importedMDWidget = (GroupGridWidget) formNode.getChildrens().get(ManagerMatDetReconciliationForm.HEADER_WIDGET_NAME);
         activeMDWidget = (GroupGridWidget) formNode.getChildrens().get(ManagerMatDetReconciliationForm.CENTER_WIDGET_NAME);
+    }
+
+    // Reloads the imported grid unfiltered, e.g. after an import or a reconciliation run.
+    public void refreshImportedMDList() throws Exception {
+        importedMDWidget.refresh(new EmptyFilterStub());
+    }
+
+    // Reloads the active grid unfiltered, e.g. after loading or deleting permissions.
+    public void refreshActiveMDList() throws Exception {
+        activeMDWidget.refresh(new EmptyFilterStub());
+    }
+
+    // Reloads both grids unfiltered, the active grid first.
+    public void refreshAll() throws Exception {
+        refreshActiveMDList();
+        refreshImportedMDList();
     }
 
     @Override
@@ -64,7 +80,6 @@
         // Action rights are checked before the grids are filled.
         checkActionRights();
         // Both grids load unfiltered.
-        activeMDWidget.refresh(new EmptyFilterStub());
-        importedMDWidget.refresh(new EmptyFilterStub());
+        refreshAll();
     }
 }
